The two overloads of shouldInterceptRequest that take a WebResourceRequest collect details of the request and the response, then throw them all away, so nobody can use the helper to inspect traffic. Code that extends the helper should be told about each such request before the client handles it, and about the status, MIME type, encoding and headers of any response the client supplies. The body must stay untouched for the page. When the client supplies no response, callers should get null back instead of a NullPointerException. The plain URL overload stays as it is.

Both request-based overloads do the work of an inspector without the result. They unpack the request into locals such as hasGesture and isRedirect, ask the view's client for a response, then unpack that into statusCode, encoding, input, mimeType and responseHeaders. None of those response locals is used before the method returns response. The information is already at hand at the right moment; what is missing is a way for anyone to receive it.

The unused reads also do harm. response.getStatusCode() runs straight after the client call, so a null response throws, and the comment above it says so. For request interception, null is the ordinary answer meaning that the view should load the resource itself. An inspector has to survive that case, since most requests on a normal page probably end that way. I therefore treat returning null as part of this work and not as a separate matter.

I want two protected methods with empty bodies, onRequest and onResponse, that a subclass overrides. A registered listener is the obvious alternative, but it needs a field, a setter and a decision about which views it applies to. Overriding needs none of that state, and passing the view to each method lets one subclass tell several views apart. The class is already marked deprecated, which is another reason to keep the addition small. Anyone using the helper directly gets the empty versions and notices only the null behaviour.

onRequest gets the view, the URL, the method, the headers and the two flags, and it runs before the client is asked. The response side goes through one private method, reportResponse, because both overloads need the same null check and the same four getters. Writing that twice would invite the overloads to drift apart. Each overload keeps its own client call, so the Bundle still reaches the client exactly as it was passed.

I leave the body out of onResponse on purpose. getData() hands back an InputStream, and a subclass that read it to look at the content would probably leave the page with an exhausted stream. Status, MIME type, encoding and headers can be looked at without that risk. With the input local gone, nothing here needs the InputStream import, so that goes too. The header maps are passed on without copying, which the comments state, so an override should treat them as read-only.

Take a GET request for which the client returns null. Under the present lines the call ends in a NullPointerException at getStatusCode(), and the caller gets nothing. Under the new lines onRequest receives the method "GET" along with the rest, reportResponse sees null and returns, and the caller gets null. Now take a client response with status 200, MIME type "text/html" and encoding "utf-8". Today those values land in locals and vanish while the response is returned. Afterwards onResponse receives 200, "text/html", "utf-8" and the response headers, and the caller gets the same response object.

Some limits belong in the comments. Both methods run on whatever thread called the helper, and for interception that is probably not the UI thread, so an override must not touch views directly. An exception thrown by an override reaches the caller, and if it comes from onRequest the client is never asked. I do not swallow it, because hiding a fault in an inspector would only make it harder to find. The URL-only overload has no request object to describe, so it reports nothing.

A test should use a recording subclass and a stub client, and run the same cases through both overloads. It should pin down that onRequest comes before the client call, that onResponse carries the four response values, and that the returned object is the very one the client supplied. With a null response it should check that null comes back, that onRequest ran and that onResponse did not. One more check should confirm that the Bundle arrives at the client unchanged, and another that getData() is never called on the response.

@@ -12,7 +12,6 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.brinevan.webviewlib.view.X5WebView;
 
-import java.io.InputStream;
 import java.util.Map;
 
 @Deprecated
@@ -36,14 +35,9 @@
         boolean hasGesture = request.hasGesture();
         boolean isRedirect = request.isRedirect();
 
+        onRequest(view, url, method, headers, hasGesture, isRedirect);
         WebResourceResponse response = view.getX5WebViewClient().shouldInterceptRequest(view, request);
-        // The response is read straight after the client call, so a null response from the client
-        // ends in a NullPointerException here rather than being returned.
-        int statusCode = response.getStatusCode();
-        String encoding = response.getEncoding();
-        InputStream input = response.getData();
-        String mimeType = response.getMimeType();
-        Map<String, String> responseHeaders = response.getResponseHeaders();
+        reportResponse(view, url, response);
 
         return response;
     }
@@ -56,16 +50,38 @@
         boolean hasGesture = request.hasGesture();
         boolean isRedirect = request.isRedirect();
 
-        // Same flow as the two-argument overload, with the Bundle handed to the client as passed
-        // and a null response failing the same way.
+        // Same flow as the two-argument overload, with the Bundle handed to the client as passed.
+        onRequest(view, url, method, headers, hasGesture, isRedirect);
         WebResourceResponse response = view.getX5WebViewClient().shouldInterceptRequest(view, request, bundle);
-        int statusCode = response.getStatusCode();
-        String encoding = response.getEncoding();
-        InputStream input = response.getData();
-        String mimeType = response.getMimeType();
-        Map<String, String> responseHeaders = response.getResponseHeaders();
+        reportResponse(view, url, response);
 
         return response;
     }
 
+    /**
+     * Called before the client is asked about a request. Does nothing unless overridden. Runs on
+     * the caller's thread; headers is not a copy and should be treated as read-only.
+     */
+    protected void onRequest(X5WebView view, String url, String method, Map<String, String> headers,
+                             boolean hasGesture, boolean isRedirect) {
+    }
+
+    /**
+     * Called after the client has supplied a response, and not at all when it returned null. Does
+     * nothing unless overridden. The body is left out because reading its stream here would take
+     * it away from the page. Thread and headers are as for onRequest.
+     */
+    protected void onResponse(X5WebView view, String url, int statusCode, String mimeType,
+                              String encoding, Map<String, String> headers) {
+    }
+
+    private void reportResponse(X5WebView view, String url, WebResourceResponse response) {
+        // null means the client leaves the request to the view, so there is nothing to report.
+        if (response == null) {
+            return;
+        }
+        onResponse(view, url, response.getStatusCode(), response.getMimeType(),
+                response.getEncoding(), response.getResponseHeaders());
+    }
+
 }
